The search screen forgets every keyword as soon as the user leaves it. Anyone who searches for the same thing again has to type it again, because the only chips offered are the server's hot keywords. The screen should keep a short local history of the user's recent searches and show it as tappable chips above the hot keywords, with the newest first and no duplicates. The history should also have a way to clear it. It should cover searches started from the keyboard, from hot chips and from history chips. When there is no history, the section should not appear.

Today a search on this screen starts in one of two ways, and both end the same. If the keyboard action is search or send, or a hardware Enter arrives, and the text is not empty, the editor listener hides the soft keyboard and calls SearchResultActivity.openHasSearchBar with the box's text. That only happens on key-up, or when the event is null. A tap on a hot chip created in addHotKey hides the keyboard, writes the keyword into the box and opens the same result screen. Nothing is remembered after that. When the screen opens again, the only suggestions are the hot keywords from recommendSearch. If that request fails, the hot area is simply empty, so the user has no suggestions at all.

The gap comes from how the two search paths are built. Each path does its own work inline, so no single point exists where a search is known to have happened. Before anything can be recorded, I want both paths to go through one small method. That method hides the keyboard, records the keyword and opens the result screen. The editor listener then calls it with the box's text inside the existing ACTION_UP case. That means a hardware Enter, which reports a down and an up, is still recorded only once. The hot chip calls it after writing the keyword into the box.

The history chips should look and behave exactly like the hot chips. So I am pulling the chip building out of addHotKey into a helper that inflates item_search_key, sets the text and wires the click, and returns the view. addHotKey then just appends that view to flexboxLayout, in the order the server lists the keywords as before. The history section appends the same kind of view to its own flex layout. The click handler keeps the current order of effects apart from a small reordering. The box still gets the keyword, and the text watcher still shows the clear icon. Then the shared search method hides the keyboard and opens the results. Before, the chip read the keyword back from the tapped TextView. Now it uses the keyName captured at creation, which is the same string because it is also what setText receives.

For storage I am using the app's private SharedPreferences file named search_history with a single key, and the list is held as a JSON array string through org.json, which ships with the platform. I considered joining the keywords with a separator character. I decided against it because the edit box places no limit on what a user types, and a JSON array stores any string without needing an escape scheme of my own. Loading goes through optString and skips empty entries. If the stored value cannot be parsed, the exception is logged through LogUtil.simpleLog and an empty history comes back. A corrupt preference therefore costs the user their history but never crashes the screen. The store is local to the app's own data and no server reads it.

Recording trims the keyword first and ignores anything that is empty after trimming. The editor path already refuses empty text via StringUtil.isEmpty, but I do not want to rely on whether that check trims, and a keyword of only spaces is not worth remembering. The stored string is the trimmed one. The search itself still receives exactly the text it gets today, because I am not changing what openHasSearchBar is passed. The rest of recording is list work. The keyword is removed from the list if it is already there and then inserted at index 0. The list is cut back to a fixed maximum of ten, saved, and the chips are rebuilt.

Two examples show the ordering. Today, searching " shoes " and then "bag" leaves nothing behind. With the new lines, the history after the first search is ["shoes"], because the stored entry is trimmed. After the second it is ["bag", "shoes"]. If the user then taps the "shoes" history chip, the list becomes ["shoes", "bag"], because a repeat moves to the front instead of appearing twice. The second example is a user with ten distinct entries who searches for an eleventh keyword. The new keyword goes in front and the oldest entry, at index 10, is dropped, so the count stays at ten.

The layout is the awkward part. It has a hot section, llHot, which until now was bound but never used. It has no place for history, and I want to keep this work to the activity. So the history section is built in code. It is a vertical LinearLayout. Its first row is horizontal and holds a weighted title TextView reading 搜索历史 and a 清空 TextView that clears the history. Below that row sits a FlexboxLayout set to FlexWrap.WRAP, so history chips wrap the way the hot chips do. The section gets a padding of fifteen density-independent pixels on the top and sides, worked out from the display density. It is inserted into llHot's parent at llHot's own index, which places it directly before the hot section. The parent is probably a vertical container. Passing plain ViewGroup.LayoutParams lets the parent convert them to its own kind, so the insert works whatever container it is.

Visibility follows the data. The history section is GONE when the list is empty and VISIBLE otherwise. It is set on every refresh, so clearing the history hides the whole section right away, and the first search shows it again. GONE is right here, unlike the clear icon's INVISIBLE. The section is a whole block of the page, and leaving empty space in place of history would look broken.

Where the refresh happens matters. initActivity builds the section and refreshes it before getRecommendSearchData. That way the history appears straight away, while the hot keywords are still loading or if the request fails. Recording refreshes the chips right away as well, even though the result screen is about to cover this one. The point is that going back from the result screen shows the updated order without any onResume logic. The result screen itself may also reopen this screen through open(activity, searchKey), which finishes the old instance first. That new instance loads the list again from preferences in initActivity, so it sees the same history.

Some behaviour deliberately stays as it is. Prefilling the box from the bundle records nothing, because no search has happened, and it still sets the cursor and shows the clear icon as before. Submitting an empty box still shows 请输入搜索内容 and records nothing, because that branch never reaches the search method. Returning true from the editor listener is unchanged. Searches the user types into the result screen's own bar are not recorded, since they never pass through this screen. That is acceptable for a first version and matches the task's scope.

Callers of both open overloads, and the direct startActivity(null, SearchKeyActivity.class) calls from the home and category screens, keep working unchanged. The only thing they notice is the new section when history exists. The file's header comment describes the two search paths, so I am updating it to mention history chips and recording. The comment in addHotKey about appending to the end of the flex layout also needs rewording now that the chip is built elsewhere. The comment about writing the keyword into the box triggering the watcher moves with the click handler and stays true.

The new code needs imports. These are Context and SharedPreferences, Gravity for the title row, ViewGroup for the parent insert, FlexWrap from the flexbox library the file already uses, JSONArray and JSONException, and ArrayList.

A test should pin down the ordering rules on a fresh preference store. Recording "a", "b" and then "a" should give ["a", "b"]. Recording "  " should leave the list unchanged. Recording eleven distinct keywords should keep exactly the newest ten, with the first one gone. Clearing should leave an empty list and a GONE section. An instrumented check should confirm three more things. A hot-chip tap and a keyboard search each add exactly one entry. A hardware Enter adds one entry, not two. A tampered preference value that is not valid JSON loads as an empty history.

@@ -1,20 +1,26 @@
 /*
  * Search entry screen with an edit box, which the opening bundle can prefill, and a flex layout of
  * hot-keyword chips fetched once from the server. A search starts either from the keyboard's
- * search, send or Enter action or from tapping a chip. Both ways hide the keyboard and open
- * SearchResultActivity with the keyword. A text watcher keeps the clear icon in step with whether
- * the box has text.
+ * search, send or Enter action or from tapping a chip, either a hot chip or a chip from the local
+ * search history shown above the hot keywords. Every way hides the keyboard, records the trimmed
+ * keyword at the front of the history (newest first, no duplicates, at most MAX_HISTORY entries)
+ * and opens SearchResultActivity with the keyword. The history section can be cleared and is hidden
+ * while empty. A text watcher keeps the clear icon in step with whether the box has text.
  */
 package com.briroza.mall.feature.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayout;
 import com.briroza.mall.R;
 import com.briroza.mall.api.GoodsApi;
@@ -37,6 +44,10 @@
 import com.obvira.util.LogUtil;
 import com.obvira.util.StringUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +66,13 @@
 
     private String searchKey;
 
+    private static final String HISTORY_PREF_NAME = "search_history";
+    private static final String HISTORY_PREF_KEY = "history";
+    private static final int MAX_HISTORY = 10;
+
+    private LinearLayout llHistory;
+    private FlexboxLayout historyFlexbox;
+
     public static void open(BaseActivity activity) {
         activity.startActivity(null, SearchKeyActivity.class);
     }
@@ -97,6 +115,8 @@
         // listener below.
         etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         setEditorListener();
+        initHistoryView();
+        refreshHistory();
         getRecommendSearchData();
     }
 
@@ -118,8 +138,7 @@
                             // A null event, as sent for IME actions, counts as key-up, so the
                             // keyboard's search button also starts the search.
                             case KeyEvent.ACTION_UP:
-                                KeyBoardUtil.hideSoftKeyboard(activity);
-                                SearchResultActivity.openHasSearchBar(activity, etSearch.getText().toString());
+                                startSearch(etSearch.getText().toString());
                                 break;
                             default:
                                 break;
@@ -166,23 +185,136 @@
     };
 
     private void addHotKey(final String keyName) {
-        // Each chip is a new view added to the end of the flex layout, so chips appear in the
-        // order the server lists them.
+        // Each hot chip is added to the end of the flex layout, so chips appear in the order the
+        // server lists them.
+        flexboxLayout.addView(createKeyChip(keyName));
+    }
+
+    private View createKeyChip(final String keyName) {
         View view = layoutInflater.inflate(R.layout.item_search_key, null);
         TextView textView = view.findViewById(R.id.tv_name);
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                KeyBoardUtil.hideSoftKeyboard(activity);
                 // Writing the keyword into the box also triggers the text watcher, which shows the
                 // clear icon.
                 etSearch.setText(keyName);
-                SearchResultActivity.openHasSearchBar(activity, ((TextView) view).getText().toString());
+                startSearch(keyName);
             }
         });
         textView.setText(keyName);
-        flexboxLayout.addView(view);
+        return view;
+    }
+
+    private void startSearch(String keyword) {
+        KeyBoardUtil.hideSoftKeyboard(activity);
+        recordHistory(keyword);
+        SearchResultActivity.openHasSearchBar(activity, keyword);
+    }
+
+    /**
+     * 搜索历史：插入到热门关键字区域之前
+     */
+    private void initHistoryView() {
+        int padding = (int) (15 * getResources().getDisplayMetrics().density);
+
+        llHistory = new LinearLayout(this);
+        llHistory.setOrientation(LinearLayout.VERTICAL);
+        llHistory.setPadding(padding, padding, padding, 0);
+
+        LinearLayout titleBar = new LinearLayout(this);
+        titleBar.setOrientation(LinearLayout.HORIZONTAL);
+        titleBar.setGravity(Gravity.CENTER_VERTICAL);
+        TextView tvTitle = new TextView(this);
+        tvTitle.setText("搜索历史");
+        titleBar.addView(tvTitle, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        TextView tvClear = new TextView(this);
+        tvClear.setText("清空");
+        tvClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearHistory();
+            }
+        });
+        titleBar.addView(tvClear, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        llHistory.addView(titleBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        historyFlexbox = new FlexboxLayout(this);
+        historyFlexbox.setFlexWrap(FlexWrap.WRAP);
+        llHistory.addView(historyFlexbox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        ViewGroup parent = (ViewGroup) llHot.getParent();
+        parent.addView(llHistory, parent.indexOfChild(llHot), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void refreshHistory() {
+        historyFlexbox.removeAllViews();
+        List<String> history = loadHistory();
+        for (String keyword : history) {
+            historyFlexbox.addView(createKeyChip(keyword));
+        }
+        llHistory.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private SharedPreferences historyPrefs() {
+        return getSharedPreferences(HISTORY_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String json = historyPrefs().getString(HISTORY_PREF_KEY, null);
+        if (json == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String keyword = array.optString(i);
+                if (!TextUtils.isEmpty(keyword)) {
+                    history.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            LogUtil.simpleLog("search history parse error: " + e.getMessage());
+        }
+        return history;
+    }
+
+    private void saveHistory(List<String> history) {
+        JSONArray array = new JSONArray();
+        for (String keyword : history) {
+            array.put(keyword);
+        }
+        historyPrefs().edit().putString(HISTORY_PREF_KEY, array.toString()).apply();
+    }
+
+    /**
+     * 最新的放在最前面，重复的移到最前面，最多保留 MAX_HISTORY 条
+     */
+    private void recordHistory(String keyword) {
+        String key = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(key);
+        history.add(0, key);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory(history);
+        refreshHistory();
+    }
+
+    private void clearHistory() {
+        historyPrefs().edit().remove(HISTORY_PREF_KEY).apply();
+        refreshHistory();
     }
 
     /**
